The media grid's delete buttons have two gaps. Nothing outside the adapter learns that an item was deleted. The screen hosting the grid shares the list but has no way to react, for example to update its own counts or leave an empty tab. Deletes also remove the wrong entry: the cell's position counts only items of the shown type, but it is applied to the full mixed list. Deleting should remove exactly the tapped item. The host should be able to register for an optional notice naming that item and saying how many of its type remain.

Today both delete handlers in getView do the same two things: `mediaList.remove(position)` and then `notifyDataSetChanged()`. The audio cell's `delete_audio` does this, and so does the shared `delete` button. That refreshes the grid, and the caller's list changes too, because the adapter holds it by reference. But the caller gets no signal at the moment it happens. The activity that builds this adapter with `new GridViewAdapter(this, mediaList)` and switches modes with `setMediaMode` probably shows things that depend on how many items of each type exist. It can only notice a deletion by polling its own list, and it has no hook to do that at the right time.

Adding such a hook exposes a second problem in the same lines. The `position` a cell receives indexes the filtered list `ll`, which `NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode))` builds, and `bean` is `ll.get(position)`. The delete handlers, however, call `mediaList.remove(position)` on the full, mixed list. Whenever items of other types come before the shown ones, the wrong entry disappears. A notice that reports "this item was deleted" would then be lying. So the notice is only meaningful if the removal targets the tapped bean, and both belong to the same piece of work.

Take a list of [picture A, audio B, picture C] in audio mode. The single audio cell has position 0 and bean B. Tapping its delete button today runs `mediaList.remove(0)`, which removes picture A and leaves the audio cell still showing B. In picture mode, the cell for C has position 1, and its delete removes B, an audio item the user never saw. After the change, the audio case removes B and reports (B, 0). The picture case removes C and reports (C, 1), since A is the one picture left.

I want removal by identity of the bound item. Capturing a different index at bind time is not enough. Translating the filtered position back to a full-list index would mean running the type filter a second time and matching the n-th item of the type. That is more code and is still fragile if the list changes between bind and tap. `bean` is already a final local captured by the click listeners, so handing it to a single private helper is the smallest correct route.

The helper, `deleteMedia(MediaBean bean)`, uses `mediaList.indexOf(bean)`. If `MediaBean` does not override equals, that is an identity match. `getOneTypeInMediaList` probably returns the same bean references rather than copies, and I still have to check that. If it copied and equals were not overridden, nothing would ever be found. If equals is overridden by value, indexOf removes the first equal entry, which is indistinguishable for the user anyway.

A found index goes to `remove(int)` so that the `remove(Object)` overload is not involved. Then the helper calls `notifyDataSetChanged()` and, finally, the listener if one is set. The listener runs after the refresh so that a host reacting to it already sees the adapter and the list in their new state. A host that switches mode or closes the screen from the callback then does not race a pending rebind.

The helper handles a missing item explicitly. After a removal, `notifyDataSetChanged` rebinds the visible cells, but a quick second tap can land on a stale cell before that happens. Today the stale position would remove yet another, unrelated entry, or throw if it is now past the end. With lookup by bean, the second tap finds index -1, logs through `LogUtil.i` in the same style as `getCount`, and returns without touching the list or calling the listener. So the host never hears about a deletion that did not occur.

For "how many remain" I pass `getCount()`. It counts items of the current `mediaMode` type. The deleted bean was shown in the grid, so it belongs to that type, and the number is the one the grid is about to display. I considered calling `NewCameraUtil.getMediaNum` with `bean.getType()` directly. Reusing `getCount` keeps one definition of the count and needs no assumption about the parameter type of `getMediaNum`.

The listener is a small public nested interface, `OnMediaDeleteListener`, with one method `onMediaDeleted(MediaBean bean, int remaining)`, plus a setter. Hosts must call these by name. It is optional and null by default, and no constructor changes, so the existing construction, `notifyDataSetChanged()` and `setMediaMode(...)` calls compile and behave as before. The one change a caller sees without registering anything is that deletes now remove the tapped item rather than whatever sits at that index in the full list. That is what the task asks for.

Comments need mending. The note above the audio delete listener says listeners capture the position at bind time and get fresh positions after a rebind. That stops being true for deletion, so I rewrite it to say the cell's bean is captured and why position is unsuitable. The class header's sentence about deletes gains the tapped-item wording and the listener. The new field and interface get short doc comments that say when the callback runs.

I leave alone the photo tap path, `getItem`, the mode handling and the audio animation. None of them is part of reporting or performing a delete. The audio branch still hides the photo layout exactly as before, and the video badge logic stays untouched.

A test should build a mixed list like the one above and bind cells in audio and picture modes. It should click the delete views and assert which bean left `mediaList`, and that the listener received that bean and the expected remaining count. A second click on the same stale cell should leave the list unchanged and not call the listener again. It should also cover a delete with no listener registered, to confirm nothing throws.

@@ -3,8 +3,9 @@
  * and tap actions. getCount and getView both filter the full mediaList by the mode's type name, so
  * getView's position means the n-th item of that type. Audio cells hide the photo layout and show
  * an animated button that toggles playback. Tapping a picture opens the large-image viewer over
- * the whole list, and tapping a video opens the player. Deletes remove entries from the list
- * passed in and then refresh the grid.
+ * the whole list, and tapping a video opens the player. Deletes remove the tapped item from the
+ * list passed in, refresh the grid and tell an optional delete listener which item went and how
+ * many of its type remain.
  */
 package com.alrorex.parent.ui.adapter;
 
@@ -58,6 +59,11 @@
     private ArrayList<MediaBean> mediaList;// gridview的照片地址
     public ArrayList<MediaBean> tempList;
 
+    /**
+     * Optional; told about each item removed through a delete button, after the grid refreshes.
+     */
+    private OnMediaDeleteListener onMediaDeleteListener;
+
 
     public GridViewAdapter(Context context,
                            ArrayList<MediaBean> horizontalList) {
@@ -157,13 +163,12 @@
                 }
             });
 
-            // Listeners capture the position at bind time; notifyDataSetChanged after a removal
-            // rebinds the visible cells, so new listeners get fresh positions.
+            // Delete listeners capture the bean bound to this cell, not its position, because
+            // position counts only items of the current type while mediaList holds every type.
             holder.delete_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaList.remove(position);
-                    GridViewAdapter.this.notifyDataSetChanged();
+                    deleteMedia(bean);
                 }
             });
         } else {
@@ -188,8 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                mediaList.remove(position);
-                GridViewAdapter.this.notifyDataSetChanged();
+                deleteMedia(bean);
             }
         });
 
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Told about each item removed through a delete button. The adapter has already removed the
+     * item from its list and refreshed the grid when this is called.
+     */
+    public interface OnMediaDeleteListener {
+        /**
+         * @param bean      the item that was removed
+         * @param remaining how many items of the current media mode are left in the list
+         */
+        void onMediaDeleted(MediaBean bean, int remaining);
+    }
+
+    /**
      * With an empty file path, a toast is shown and the player is still started, with no Type or
      * PathOrUrl extras.
      */
@@ -266,6 +282,31 @@
         this.mediaMode = mediaMode;
     }
 
+    /**
+     * Registers the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.onMediaDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given item from mediaList and refreshes the grid. Looks the item up instead of
+     * trusting a cell position, since positions count only the current type. A tap on a cell
+     * whose item is already gone, such as a second tap before the grid rebinds, does nothing.
+     */
+    private void deleteMedia(MediaBean bean) {
+        int index = mediaList.indexOf(bean);
+        if (index < 0) {
+            LogUtil.i("========>delete skipped, item already removed");
+            return;
+        }
+        mediaList.remove(index);
+        GridViewAdapter.this.notifyDataSetChanged();
+        if (onMediaDeleteListener != null) {
+            onMediaDeleteListener.onMediaDeleted(bean, getCount());
+        }
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
